On a TV remote the only ways to change episode are to open the episode list with the down key or to wait for the current episode to end. The remote's media next and previous keys do nothing today. Pressing them should move to the neighbouring episode of the current source, remember where the viewer left off, and show a short hint at the first or last episode.

The key handler in the player screen deals with a few keys. Up redraws the controls, down opens the episode list, 1 or menu open the settings dialog, and back stores the current position under the resume key built from the media name, playSource and playIndex. Every key then falls through to the base class. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach the base class untouched, so a viewer with a media remote has to open the dialog for something that is a single press on most players.

I want one small method that takes a target index and handles both keys, each key calling it with playIndex + 1 or playIndex - 1. The method first checks that there is something to switch within. If mediaDetails or its play list is null, which is the case when only a bare playUrl came in the intent, it does nothing. An index below 0 or at or beyond the list size shows a toast and keeps the current episode playing. I choose a hint over wrapping around or closing the screen, because a stray press at the last episode should not end playback the way finishing it does.

Order matters when the switch goes ahead. The method pauses the player and stores getCurrentPositionWhenPlaying under the key of the episode being left, before playIndex, currentPlay, playTitle and playSource change. The pause probably also makes the player report through its pause callback, which saves under a key built from playIndex. If the index changed first, the old episode's position would land on the new episode's key and the new episode would resume at the wrong spot. After that the method switches to the new episode. It clears candidateUrls, so a failover that is already posted finds nothing and does not replay the old episode's address. Then it resets the progress and player state and calls loadPlayUrl, which also clears playUrl. This is probably the same reset the episode list already uses, so the rest of the screen sees the usual "new episode" state.

The cases keep break rather than returning true, so the keys still pass to the base class as the comment says. I extend that comment to mention the two media keys. The toasts use the file's existing Chinese phrasing and ToastUtils.showToastInApp, so no imports are needed.

For example, with ten episodes and playIndex 3, a next press at 120000 ms stores 120000 under "name:source:3", then loads episode 4 with an empty candidate list. Today the same press changes nothing. At playIndex 9, next gives index 10, which is not below the size of 10, so only "已经是最后一集了！" appears and episode 9 keeps playing. At playIndex 0, previous gives -1 and shows "已经是第一集了！". A test should cover both boundaries. It should also check that the stored position goes to the old index's key and that loadPlayUrl receives the neighbouring entry.

@@ -765,9 +765,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up shows the controls by drawing the playing state, down opens the episode list, 1 or
-        // menu open settings, and back saves the position; every key then passes to the base
-        // class.
+        // menu open settings, the media next and previous keys switch to the neighbouring episode,
+        // and back saves the position; every key then passes to the base class.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                switchEpisode(playIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                switchEpisode(playIndex - 1);
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 videoPlayer.updateUiForState(GSYVideoView.CURRENT_STATE_PLAYING);
                 break;
@@ -787,6 +793,36 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves to another episode of the current source from the remote's media keys. The position is
+    // saved under the episode being left before the index changes; an index outside the episode
+    // list only shows a hint and the current episode keeps playing.
+    private void switchEpisode(int index) {
+        if (mediaDetails == null || mediaDetails.getPlay() == null) return;
+        if (index < 0) {
+            ToastUtils.showToastInApp("已经是第一集了！");
+            return;
+        }
+        if (index >= mediaDetails.getPlay().size()) {
+            ToastUtils.showToastInApp("已经是最后一集了！");
+            return;
+        }
+
+        videoPlayer.onVideoPause();
+        int time = videoPlayer.getCurrentPositionWhenPlaying();
+        String key = mediaDetails.getName() + ":" + playSource + ":" + playIndex;
+        AppPrefs.setIntByKey(key, time);
+
+        playIndex = index;
+        currentPlay = mediaDetails.getPlay().get(playIndex);
+        playTitle = mediaDetails.getName() + " " + currentPlay.getText();
+        playSource = mediaDetails.getSource();
+
+        candidateUrls.clear();
+        videoPlayer.resetProgressState();
+        resetPlayerState();
+        loadPlayUrl(currentPlay);
     }
 
     @Override
